Tapping the bottom navigation tab that is already open rebuilds its whole screen, discarding loaded content and repeating setup for nothing. A tap on a tab whose ordinary screen is still in place should leave it untouched. Tabs opened from a deeplink's category should still switch to the ordinary screen when tapped.

The selection listener passes every tap to showTab, and showTab ends in a replace on R.id.home_container with commitNow. The bottom bar also calls this listener for the item it already marks, because onCreate sets no separate reselection listener here. A second tap on the current tab therefore destroys a working fragment, attaches a new one synchronously on the main thread and rebuilds the options menu. The new fragment probably repeats its data request as well.

I want the listener to ask the container what it holds, so I give each plain fragment a tag made from its itemId and compare that tag with the tapped item. An empty reselection listener would be shorter, but it goes by the bar's highlight, and the profile tab opens its own screen while the container keeps the previous fragment. Tapping the profile tab twice must still open it twice, which works here because no container fragment ever carries its id. A field holding the current tab would also work, but it could drift from the container, whereas the tag belongs to the fragment itself. Keeping every tab alive with show and hide would save more, but it costs memory and changes which fragment findFragmentById returns.

Deeplinks need care. DeeplinkHandler sends a tab or category along with the screen name, and a store opened that way is not the plain store. When deeplinkTab is not null the tag stays null, so a tap on that tab still goes through showTab. The check sits in the listener and not in showTab, so a new deeplink always gets a fresh fragment. One visible consequence is that tapping the current tab no longer works as a reload; whether each screen offers its own retry still has to be checked.

Take the plain store in the container and a tap on R.id.home_tab_store: today the fragment is replaced, while afterwards the tag equals the id's string and the same instance stays. If the store was opened with the category "ALL", the tag is null and the tap replaces it, as it does today. A test should pin down both cases by comparing fragment instances, and should also check that moving to a different tab still replaces the fragment.

@@ -55,7 +55,11 @@
         baseApplication.appComponent.inject(this)
         // Returning true from the listener marks the tapped item as the selected one in the bar.
         home_bottom_nav.setOnItemSelectedListener { item ->
-            showTab(item.itemId)
+            // The bar also reports a tap on the tab it already marks, and the container keeps its
+            // fragment while the profile is open on top. A tab whose plain fragment is still in the
+            // container is left as it is, so it is not built and loaded again.
+            val shown = supportFragmentManager.findFragmentById(R.id.home_container)
+            if (shown?.tag != item.itemId.toString()) showTab(item.itemId)
             true
         }
         loadUser()
@@ -142,9 +146,14 @@
             }
             else -> return
         }
+        // The tag tells the selection listener which tab's plain fragment is in the container. One
+        // opened for a deeplink's tab gets no tag, so tapping its item still opens the plain one.
+        val tag = if (deeplinkTab == null) itemId.toString() else null
         // commitNow attaches the fragment before the next lines run, so batchList() in the rebuilt
         // menu and the isDataLoaded check below both see it.
-        supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commitNow()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.home_container, fragment, tag)
+            .commitNow()
         // Rebuilds the options menu so the add icon follows whether the Batches tab is now in the
         // container.
         invalidateOptionsMenu()
